The caller interface offers batch calls for importing and updating patients, but removing, restoring or inviting several patients still means every caller writes its own loop over the single-patient calls and collects the answers by hand. That repeats code, and it makes it easy to send the same patient twice or lose track of which answer belongs to which patient. Callers need a way to delete, undelete or invite a list of patients in one call, in a stable order, with each answer matched to its patient id, and without changing existing implementations.

The interface is a flat list of calls, one method per API endpoint. For patients it has batch forms only for `importPatients` and `updatePatients`. `deletePatient`, `undeletePatient` and `invitePatient` each take a single `patientId` and return one wrapper. Any code that wants to act on a whole selection of patients has to loop, call the single method and remember which wrapper came from which id. The interface itself does not help with that, and that is the gap I want to close.

Two classes implement the interface. `MeddiCallerImpl` implements it directly, and `CachedMeddiCallerImpl` wraps another caller and overrides calls such as `deletePatient`. If I add a new abstract method, both classes stop compiling until each gets its own copy of the same loop. So I use default methods. A default `deletePatients` that calls `deletePatient` on `this` works in both classes with no change to them. In the cached one it goes through that class's override, so whatever that override does for a single delete also happens for each patient in the batch.

I also considered letting the server do the batching, as it does for imports with a job id. That would need an endpoint I have no evidence of, and it would change the protocol. Looping over the calls that already exist keeps the wire traffic exactly as it is today. The only difference is who writes the loop.

The result type is `Map<String, …OutputWrapper>` keyed by patient id. I back it with a `LinkedHashMap`, so iterating over the result follows the order in which the calls were made, and that is the iteration order of the given collection. Taking `Collection<String>` instead of `List<String>` lets callers pass a set of selected ids as well. Because the map is keyed by id, I skip an id that is already in the map. A duplicate is then sent only once, and there is no silent overwrite where the first answer vanishes. For the ids "a", "b", "a", a hand-written loop today makes three calls and, if it collects into a map, keeps only the second answer for "a". The new method makes two calls and returns a map with "a" and then "b". An empty collection returns an empty map and makes no calls. A null collection throws a `NullPointerException` from the for-each, which matches how the other methods treat missing arguments. I add no guard for it.

Failure handling stays plain. Each single call may throw `IOException`, and the default method declares the same exception. The first failing call stops the loop and the exception goes to the caller. Patients handled before the failure have already been processed on the server, and that result is lost to the caller. I state this in the javadoc of each method, so nobody assumes all-or-nothing behaviour. Collecting the exceptions per id would be another option, but it would hide the checked exception that the whole interface relies on, and it would mean inventing an error-carrying result type. That is more than this feature needs.

The three methods are the same apart from the wrapper type and the single call they delegate to. I place each one right after its single-patient counterpart, so a reader finds them side by side. The only other change is importing `Collection`, `LinkedHashMap` and `Map` from `java.util` next to the existing `java.io` and `java.sql` imports. No existing signature changes, so current calls such as `meddiCaller.importPatients(...)`, `createFolder(...)` or `cases(...)` compile and behave as before. I should still check that no implementing class already declares a method named `deletePatients`, `undeletePatients` or `invitePatients` with a clashing return type. That is probably not the case, but a clash would only show at compile time.

A test should use a stub implementation of the interface that records the ids passed to the single calls. It should pin down that the ids "a", "b", "a" produce exactly two recorded calls in the order "a", "b". It should check that the returned map holds the stub's wrapper for each id in that order. It should check that an empty collection produces no calls. It should check that when the stub throws on "b", the `IOException` comes out of the batch method and "c" after it is never called. One more check belongs in a test of the cached caller: its batch delete must go through its own `deletePatient` override.

@@ -34,6 +34,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Calls of the MEDDI REST API.
  */
@@ -57,7 +60,35 @@
 
     DeletePatientOutputWrapper deletePatient(IntegrationValues integrationValues, String patientId) throws IOException;
 
+    /** Deletes several patients one by one, in the iteration order of the given ids.
+     * Each distinct id is sent once; the first failing call aborts the remaining ones.
+     * @return results keyed by patient id, in the order the calls were made
+     */
+    default Map<String, DeletePatientOutputWrapper> deletePatients(IntegrationValues integrationValues, Collection<String> patientIds) throws IOException {
+        Map<String, DeletePatientOutputWrapper> results = new LinkedHashMap<>();
+        for (String patientId : patientIds) {
+            if (!results.containsKey(patientId)) {
+                results.put(patientId, deletePatient(integrationValues, patientId));
+            }
+        }
+        return results;
+    }
+
     UndeletePatientOutputWrapper undeletePatient(IntegrationValues integrationValues, String patientId) throws IOException;
+
+    /** Undeletes several patients one by one, in the iteration order of the given ids.
+     * Each distinct id is sent once; the first failing call aborts the remaining ones.
+     * @return results keyed by patient id, in the order the calls were made
+     */
+    default Map<String, UndeletePatientOutputWrapper> undeletePatients(IntegrationValues integrationValues, Collection<String> patientIds) throws IOException {
+        Map<String, UndeletePatientOutputWrapper> results = new LinkedHashMap<>();
+        for (String patientId : patientIds) {
+            if (!results.containsKey(patientId)) {
+                results.put(patientId, undeletePatient(integrationValues, patientId));
+            }
+        }
+        return results;
+    }
 
     JsonApiCallResultWrapper finishCase(IntegrationValues integrationValues, String caseId) throws IOException, SQLException;
 
@@ -81,6 +112,20 @@
 
     InvitePatientOutputWrapper invitePatient(IntegrationValues integrationValues, String patientId) throws IOException;
 
+    /** Invites several patients one by one, in the iteration order of the given ids.
+     * Each distinct id is sent once; the first failing call aborts the remaining ones.
+     * @return results keyed by patient id, in the order the calls were made
+     */
+    default Map<String, InvitePatientOutputWrapper> invitePatients(IntegrationValues integrationValues, Collection<String> patientIds) throws IOException {
+        Map<String, InvitePatientOutputWrapper> results = new LinkedHashMap<>();
+        for (String patientId : patientIds) {
+            if (!results.containsKey(patientId)) {
+                results.put(patientId, invitePatient(integrationValues, patientId));
+            }
+        }
+        return results;
+    }
+
     ImportPatientsOutputWrapper importPatients(IntegrationValues integrationValues, PatientsInputBuilder patientsInputBuilder) throws IOException;
 
     UpdatePatientsOutputWrapper updatePatients(IntegrationValues integrationValues, PatientsUpdateBuilder patientsUpdateBuilder) throws IOException;
